While a route is running, every progress update makes the navigation info sheet reload the turn icon and set the distance, unit and street name texts again, even when they match what is already shown. This wastes main-thread work for the whole trip. Updates should touch these parts of the sheet only when their content changes, with the displayed result unchanged.

BaseMapActivity passes each navigation state to updateNavigationState, so the distance code probably runs for the whole trip at the rate of position updates. Each run calls setText on four distance and unit views, setImageResource on the turn icon whenever the resource id is not 0, and setText on streetName whenever there is a label. None of these calls looks at what the view already holds. ImageView resolves the drawable again even for an id it already has, and TextView discards its text layout and, depending on its layout parameters, may request another layout pass even for equal text.

Most of that content is stable. Suppose one update gives a remaining distance of "12" and "km", a turn distance of "300" and "m", and some arrow icon, and the next gives the same except for "290". Today the second update performs four distance setText calls, one drawable load and one street name setText. With the comparison in place it performs a single one of these setText calls, for "290". When the next maneuver arrives with a different icon id, the drawable is loaded once and then left alone until the id changes again.

For the texts, I compare with view.getText() rather than remember previous strings in fields. The view is the only truth about what it shows, and a freshly inflated view brings its own text, so nothing can go stale. StringUtils is already used here, and its equals accepts any CharSequence and null. A null text against an empty view counts as different and still reaches setText, as it does now. Skipping the whole method when the maneuver is unchanged looks tempting, but the remaining distances move independently of the maneuver.

An ImageView does not expose the id it was given, so that one has to be recorded. A field on the sheet would need clearing each time initViews inflates new children, and forgetting that would leave a blank icon after a rotation. Storing the id as the tag of the icon view ties it to the view's own lifetime: a new view has no matching tag and loads its icon on the first update. When the id is 0 the drawable and tag both stay as they were, so they still agree if the same icon returns. The visibility calls remain unconditional, so switching to and from the default icon works as before. It still has to be checked that nothing else uses that view's tag or replaces its drawable.

A test should send two states with identical content and verify that the icon is loaded once and the texts are not set again. It should then change only the turn distance and see only that text move. Two more cases matter: the same icon id before and after a configuration change, where the new view must show the icon, and an icon followed by id 0 and the same icon again, where it must reappear.

@@ -246,11 +246,11 @@
         DistanceConverter.Result destinationDistanceResult = distanceConverter.convert(routeProgress.getRemainingDistance());
         DistanceConverter.Result turnDistanceResult = distanceConverter.convert(maneuver.getRemainingDistance());
 
-        destinationDistanceText.setText(destinationDistanceResult.getValue());
-        unitDestinationDistanceText.setText(destinationDistanceResult.getUnit());
-
-        turnDistanceText.setText(turnDistanceResult.getValue());
-        unitTurnDistanceText.setText(turnDistanceResult.getUnit());
+        updateText(destinationDistanceText, destinationDistanceResult.getValue());
+        updateText(unitDestinationDistanceText, destinationDistanceResult.getUnit());
+
+        updateText(turnDistanceText, turnDistanceResult.getValue());
+        updateText(unitTurnDistanceText, turnDistanceResult.getUnit());
 
         int turnIcon = getTurnIconResource(maneuver);
 
@@ -258,7 +258,13 @@
         // icon is then GONE on tablets or in landscape, but INVISIBLE on phones in portrait so it
         // keeps its space.
         if (turnIcon != 0) {
-            this.turnIcon.setImageResource(turnIcon);
+            // setImageResource loads the drawable again even for an unchanged id. The loaded id is
+            // kept as the tag of the view itself, so a newly inflated view always gets its icon.
+            Integer turnIconTag = turnIcon;
+            if (!turnIconTag.equals(this.turnIcon.getTag())) {
+                this.turnIcon.setImageResource(turnIcon);
+                this.turnIcon.setTag(turnIconTag);
+            }
             this.turnIcon.setVisibility(VISIBLE);
             this.defaultTurnIcon.setVisibility(GONE);
         } else {
@@ -326,10 +332,21 @@
         }
 
         if (StringUtils.isNotEmpty(streetNameText)) {
-            streetName.setText(streetNameText);
+            updateText(streetName, streetNameText);
             streetName.setVisibility(VISIBLE);
         } else {
             streetName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText rebuilds the
+     * text layout and may request a layout pass even for an equal text, and most progress updates
+     * repeat the previous texts.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!StringUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
